The list and name rules are only pinned by the smallest possible inputs. The list test sends one free and one VIP sound, so nothing checks how several sounds in each group are ordered. Nothing checks that every VIP sound is unlocked, or what an empty free list does as opposed to a missing one. The name test has only three examples.

The server usually sends many sounds per list, so these cases should be covered. The tests should state the behaviour the screens rely on: free sounds first in server order, and VIP ones unlocked only for VIP.

The first test builds a SoundListForServer with exactly one VIP sound (forest) and one free sound (rain). It then checks four things. Index 0 is Rain and free. Index 1 is locked for a non-VIP user. Index 1 is free after getList(true). A null free list leaves one entry. With one sound per group, "free sounds first" and "free sounds in order" cannot be told apart. A list that reversed the free entries, or kept only the first VIP entry unlocked, would still pass. The screens show this list as it comes back, so the order inside each group is what the user sees.

Three gaps follow from that. The first is the order within each group when a group has more than one sound. The second is that every VIP entry, not just the first, becomes free with getList(true). The third is the empty free list. The existing comment documents the null case: "A null free list yields only the VIP entries instead of failing". A server that has no free sounds could just as well send an empty array. That case deserves its own check, because it takes a different path than a null check would.

The order test uses two sounds per list: forest and Gale160 on the VIP side, rain and ocean on the free side. I choose Gale160 on purpose. The name test documents that trailing digits are dropped, so getList's names match what getName gives. Under the documented rule, getList(false) should return four entries. Rain and Ocean come at indices 0 and 1, both free. Forest and Gale come at indices 2 and 3, both locked. getList(true) on the same server should return four entries, all free. A loop over that list checks every entry, and it passes the sound's name as the assertion message, so a failure points at the sound that stayed locked. The present test never gets beyond index 1, so index 3 is new ground.

The order test takes its snapshot of getList(false) before it calls getList(true). The existing test uses the same sequence, fresh beans and then getList(false), so its assertions on `locked` hold under the same conditions that already pass. I do not assert anything about calling getList(false) again after getList(true). Whether the unlock changes the shared SoundBean objects is not documented in this file, and a test should not pin behaviour nobody has stated.

For the empty free list I use Collections.<SoundBean>emptyList(). The explicit type argument keeps the call valid even without target typing, and the file needs a java.util.Collections import. The expectations mirror the null case. getList(false) has size 1 and its single entry is locked. getList(true) has size 1 and its entry is free. This case also checks the lock state, which the existing null case does not.

Both new list tests need to build a server from two lists. The existing test assigns the fields by hand on a fresh SoundListForServer, and repeating that three-line dance in every case adds noise. A small private static helper, serverWith(vip, free), does it. It takes List<SoundBean> for both. The existing test assigns Arrays.asList results and null to those fields, so a List of SoundBean fits them. I leave the first test as it is rather than rewriting it onto the helper. That test stays exactly as strong as before, and the new cases sit next to it.

The name test pins "Rain", "Gale" and the empty string. The comment states the rule plainly: take the file name, drop the extension and trailing digits, and capitalise the first letter. I add examples that follow from that rule and exercise parts the current ones do not. "/a/ocean.wav" has a different extension and should give "Ocean". "/sounds/night/wind2.mp3" has a deeper folder and a single trailing digit and should give "Wind". "/v/Forest.mp3" is already capitalised and should stay "Forest". Under the present lines none of these are checked, so a getName that only handled ".mp3" or only stripped exactly three digits would pass. With the new lines it would fail.

I considered adding cases around MediaUtils too, such as replaying after a pause. The file documents pause and same-URL behaviour only as far as the existing test goes. Resuming is described only as the service being "ready to resume", not as what playAudio does next. Guessing that behaviour would pin something unstated, so the player test stays as it is. The same goes for a null VIP list. Only the null free list is documented, so I test the empty free list, which follows the same documented outcome, and leave a null VIP list alone.

Two comments need updating. The file's header comment says the tests cover how SoundListForServer "joins and frees its two lists". I extend it to mention several entries per list and an empty or missing free list, so the header describes what the tests now cover. The class Javadoc lists "which sounds are free, their names, and MediaUtils". I add the order of the sounds, since that is now a stated rule. Each new test carries a short comment saying which behaviour it fixes, in the same style as the existing ones.

Nothing existing is loosened. All current assertions and the order of calls in the existing tests remain. The new tests use only SoundBean.create, getName, getList and the name and isFree fields, which the file already uses in the same way. The JUnit assertions are already imported, with the two-argument assertTrue message form from the same Assert class. The only new pieces are the Collections import and the helper method.

@@ -1,6 +1,7 @@
 /*
  * Tests the logic beneath the screens without starting any activity. It covers how
- * SoundListForServer joins and frees its two lists and how SoundBean derives a name from a path.
+ * SoundListForServer joins and frees its two lists, with one or several entries per list and with an
+ * empty or missing free list, and how SoundBean derives a name from a path.
  * It also covers how the shared MediaUtils player treats the same URL, a new URL and a pause, and
  * that an AudioPlayService without a player stays Idle.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ice.babysleep.TestSleepApplication.waitFor;
@@ -24,10 +26,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules under the list and the player: which sounds are free, their names, and MediaUtils.
+ * The rules under the list and the player: which sounds are free, in what order they come, their
+ * names, and MediaUtils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
+
+    /** Builds a server answer from the two lists as the server would send them. */
+    private static SoundListForServer serverWith(List<SoundBean> vip, List<SoundBean> free) {
+        SoundListForServer server = new SoundListForServer();
+        server.vip = vip;
+        server.free = free;
+        return server;
+    }
 
     @Test
     public void listPutsFreeSoundsFirstAndFreesVipOnesOnlyForVip() {
@@ -47,11 +58,57 @@
     }
 
     @Test
+    public void listKeepsServerOrderInsideEachGroup() {
+        SoundListForServer server = serverWith(
+                Arrays.asList(SoundBean.create(true, "/v/forest.mp3"),
+                        SoundBean.create(true, "/v/Gale160.mp3")),
+                Arrays.asList(SoundBean.create(false, "/f/rain.mp3"),
+                        SoundBean.create(false, "/f/ocean.mp3")));
+        // With two sounds in each list, both free ones come first in the order the server sent
+        // them, then both VIP ones, also in order. getList(true) frees every VIP entry, not only
+        // the first one.
+        List<SoundBean> locked = server.getList(false);
+        assertEquals(4, locked.size());
+        assertEquals("Rain", locked.get(0).name);
+        assertEquals("Ocean", locked.get(1).name);
+        assertEquals("Forest", locked.get(2).name);
+        assertEquals("Gale", locked.get(3).name);
+        assertTrue(locked.get(0).isFree);
+        assertTrue(locked.get(1).isFree);
+        assertFalse(locked.get(2).isFree);
+        assertFalse(locked.get(3).isFree);
+
+        List<SoundBean> unlocked = server.getList(true);
+        assertEquals(4, unlocked.size());
+        for (SoundBean sound : unlocked) {
+            assertTrue(sound.name, sound.isFree);
+        }
+    }
+
+    @Test
+    public void anEmptyFreeListBehavesLikeAMissingOne() {
+        SoundListForServer server = serverWith(
+                Arrays.asList(SoundBean.create(true, "/v/forest.mp3")),
+                Collections.<SoundBean>emptyList());
+        // An empty free list adds nothing: only the VIP entry remains, locked unless the user is
+        // VIP, just as with a null free list.
+        assertEquals(1, server.getList(false).size());
+        assertFalse(server.getList(false).get(0).isFree);
+        assertEquals(1, server.getList(true).size());
+        assertTrue(server.getList(true).get(0).isFree);
+    }
+
+    @Test
     public void namesComeFromPaths() {
         assertEquals("Rain", SoundBean.getName("/a/rain.mp3"));
         // The name is the file name with its extension and trailing digits dropped and the first
         // letter capitalized, so Gale160.mp3 gives Gale.
         assertEquals("Gale", SoundBean.getName("/a/Gale160.mp3"));
+        // Other extensions, deeper folders, a single trailing digit and a name that is already
+        // capitalized follow the same rule.
+        assertEquals("Ocean", SoundBean.getName("/a/ocean.wav"));
+        assertEquals("Wind", SoundBean.getName("/sounds/night/wind2.mp3"));
+        assertEquals("Forest", SoundBean.getName("/v/Forest.mp3"));
         assertEquals("", SoundBean.getName(""));
     }
 
